The log browser only understands exactly two levels. At the root, a tap always tries to open the entry as a folder, so tapping a plain crash file shows an empty list instead of sharing it. One level down, a tap always shares the entry, so a nested folder gets sent as if it were a file. The title never shows where you are.

Folders should open at any depth and files should share at any depth. Back should step up one folder at a time and close only at the root. The title should name the folder being shown.

Right now the browser keys everything off `mLevel`, which is only ever 0 or 1. In the item click listener, `mLevel == 0` means "list this entry's children via `getFiles`", and any other level means "share this entry". The listener never looks at what the tapped entry actually is. That gives two wrong outcomes.

First, tap a plain file at the root, say a single crash text file sitting directly in the crash folder. `getFiles` sets `mLevel = 1`, clears `mDatas`, and gets null from `listFiles`. The user sees an empty screen and has to press back. The comment inside `getFiles` already admits this case exists.

Second, at level 1, tapping a subfolder builds an ACTION_SEND with `Uri.fromFile` on a directory. That cannot be what anyone wants. Deeper folders are simply unreachable.

The cause is that depth is used as a proxy for "is this a folder". The fix is to ask the file itself. The click handler should build the `File` from the tapped row's path and call `isDirectory()`. Folders go one level deeper, and anything else is shared. That decision no longer depends on depth at all.

To support any depth I need a record of which folders were entered, so back can return to the parent. A `Deque<File>` used as a stack fits: push on enter, pop on back. Its size is the depth, which replaces `mLevel` entirely. I also keep the root `File` in a field, `mRootFile`, because the bottom of the stack is "nothing entered". Navigating up from the first subfolder needs the root to relist.

I considered keeping `mFiles` as a cached copy of the root listing, as the present back handling does. But caching only the root is an odd asymmetry once there are more levels. I would either cache every level or relist. Relisting the parent on back is simpler and has a real benefit for a log browser: crash or HTTP files written while the user was in a subfolder show up on return. The cost is one `listFiles` plus a sort per back press on a small folder, which is negligible. So `mFiles` goes away. It is private and nothing else reads it.

The two listing methods, `getDirFiles` and `getFiles`, differ in only three ways besides `getFiles` setting `mLevel` and clearing `mDatas`. One fills `mFiles` too. One tags rows with `setType(1)`. One calls `notifyDataSetChanged`. Each also carries its own copy of the same anonymous comparator. I fold them into one method, `showDir(File dir, int depth)`. It clears `mDatas`, lists, sorts, tags rows with type 1 when depth is above 0, sets the title and notifies the adapter.

The comparator becomes a single static `NEWEST_FIRST` with the same sign-only logic. For modification times 200 and 100 it still returns -1, so the newer file comes first, and a huge gap still cannot overflow an int. I drop the `equals` override that always returned true. `Arrays.sort` never calls it, so ordering is unchanged.

The type tagging keeps its meaning: root rows keep the default type, and every row below the root gets type 1. The adapter probably renders type 1 as a second-level row. Previously only level 1 existed below the root, so tagging all deeper levels the same way is the natural extension.

Back handling is duplicated today between the arrow's click listener and `onBackPressed`. I move it into `navigateUp()`, which returns false when the stack is empty. Otherwise it pops, picks the new top, or `mRootFile` if the stack is now empty, and lists that at the new stack size. Both callers become "if `navigateUp()` is false, finish". `onBackPressed` keeps its signature. The existing Robolectric test calls it directly, and at the root it still finishes exactly as before.

For the title, `onCreate` already sets "HTTP日志" when the type is 1, and otherwise leaves the layout's text. I capture `mNavTitleTV.getText()` into `mRootTitle` after that assignment, so both cases are covered. `showDir` puts `mRootTitle` back at depth 0 and shows `dir.getName()` below it. This is the one visible change at the root: none, since the same text is restored.

Sharing moves into `shareFile(File)` with the same intent. That means ACTION_SEND, FLAG_ACTIVITY_NEW_TASK, a file-scheme stream extra and the wildcard MIME type. The StrictMode lines in `onCreate` stay as they are.

On edge cases, a folder deleted while the user is inside it gives null from `listFiles` in `showDir`. That shows no rows, the stack is still intact, and back still works. A folder deleted between listing and tap makes `isDirectory()` false, so it falls through to sharing, the same as tapping any missing file. Reaching the root by back always relists `mRootFile`, which `onCreate` created if missing.

`onCreate` now calls `showDir(mRootFile, 0)` instead of `getDirFiles`. That adds a notify before the first layout, which is harmless. The comment there that said no notify was needed becomes false, so I rewrite it. The file's header comment describes a two-level browser with `mFiles`, so it gets rewritten too.

Worked example one: the root holds only a plain file, `crash1.txt`. Today a tap clears the list, sets `mLevel` to 1 and shows nothing. Back then restores the root from `mFiles`. With the new code the tap sees `isDirectory()` false and opens the share chooser, and the list and stack are untouched.

Worked example two: the root holds folder `A`, and `A` holds folder `B` and file `x.log`. Today, tapping `A` lists `B` and `x.log`, and tapping `B` tries to share a directory. New behaviour: tapping `A` pushes it and shows `B` then `x.log` newest first, titled "A". Tapping `B` pushes it and titles "B". The first back pops to `A` and relists it. The second back shows the root with `mRootTitle`. The third back finishes the activity.

A test should pin down these things. Tapping a root-level file leaves the list unchanged and fires ACTION_SEND. Entering two nested folders needs exactly three `onBackPressed` calls before the activity is finishing. The title returns to the root text at depth 0. Rows below the root carry type 1 while root rows do not.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-level browser over log folders on external storage: the crash directory by default,
+ * Shows a folder browser over log folders on external storage: the crash directory by default,
  * or the HTTP log directory when the "type" extra is 1. onCreate lists the root folder's entries
- * into mFiles and mDatas, newest first. Tapping an entry at level 0 lists that entry's children
- * into mDatas and sets mLevel to 1; tapping an entry at level 1 shares that file through
- * ACTION_SEND. Back, from either the on-screen arrow or the system key, refills mDatas from mFiles
- * when at level 1 and finishes the activity otherwise. The adapter holds mDatas itself, so every
- * level change edits that list in place and then notifies the adapter.
+ * into mDatas, newest first. Tapping a folder lists its children into mDatas, to any depth, and
+ * shows that folder's name as the title; tapping anything else shares it through ACTION_SEND.
+ * Back, from either the on-screen arrow or the system key, lists the parent folder again when
+ * below the root and finishes the activity otherwise. The adapter holds mDatas itself, so every
+ * folder change edits that list in place and then notifies the adapter.
  */
 package com.android.bossien.gdtql;
 
@@ -29,9 +29,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class ErrorFileListActivity extends AppCompatActivity {
@@ -41,20 +43,24 @@
      * Backing list handed to the adapter; the rows shown are exactly this list's contents.
      */
     private List<FileModel> mDatas = new ArrayList<>();
-    /**
-     * Copy of the root level's entries, kept so that returning from level 1 can refill mDatas
-     * without listing the directory again.
-     */
-    private List<FileModel> mFiles = new ArrayList<>();
 
     private RecyclerView mRecyclerView;
     private ErrorFileAdapter mAdapter;
 
     /**
-     * 0 while showing the root folder's entries, 1 while showing one entry's children; the code
-     * sets no other value.
-     */
-    private int mLevel = 0;
+     * Folder whose entries are listed first; browsing never goes above it.
+     */
+    private File mRootFile;
+    /**
+     * Title shown while at the root, kept so that returning to the root can put it back after a
+     * subfolder's name has replaced it.
+     */
+    private CharSequence mRootTitle;
+    /**
+     * Folders entered below the root, innermost last. Empty while the root's entries are shown;
+     * its size is the current depth.
+     */
+    private final Deque<File> mDirStack = new ArrayDeque<>();
 
     /**
      * Which root to browse, read from the "type" extra: 1 picks the HTTP log directory, and any
@@ -82,20 +88,21 @@
             mNavTitleTV.setText("HTTP日志");
         }
 
-        File rootFile;
+        mRootTitle = mNavTitleTV.getText();
+
         if (mType == 0){
-            rootFile = new File(Environment.getExternalStorageDirectory(), Constants.BOSSIEN_CRASH_DIR);
+            mRootFile = new File(Environment.getExternalStorageDirectory(), Constants.BOSSIEN_CRASH_DIR);
         }else{
-            rootFile = new File(Environment.getExternalStorageDirectory(), Constants.BOSSIEN_LOG_DIR);
+            mRootFile = new File(Environment.getExternalStorageDirectory(), Constants.BOSSIEN_LOG_DIR);
         }
         // Creating the folder lets the listing below work on first use; listFiles on a missing
         // path returns null and would leave the list empty.
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
-        // Runs inside onCreate, before the first layout pass, so the rows it adds appear without a
-        // notify call.
-        this.getDirFiles(rootFile);
+        if (!mRootFile.exists()) {
+            mRootFile.mkdirs();
+        }
+        // Lists the root with the same code every level uses; the notify call it makes is
+        // harmless before the first layout pass.
+        showDir(mRootFile, 0);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
@@ -107,21 +114,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // At level 0 the position indexes a root entry, and that entry's path is listed as
-                // a folder; at level 1 it indexes a file to share.
-                if (mLevel == 0){
-                    getFiles(new File(mDatas.get(position).getPath()));
+                // A folder is opened one level deeper, whatever the current depth; anything else
+                // is shared, so a plain file at the root no longer opens an empty list.
+                File target = new File(mDatas.get(position).getPath());
+                if (target.isDirectory()){
+                    enterDir(target);
                 }else{
-                    //分享文件
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The file is passed as a file-scheme Uri with a wildcard MIME type, so the
-                    // chooser can offer any app that accepts a stream.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mDatas.get(position).getPath())));
-                    shareIntent.setType("*/*");
-                    startActivity(shareIntent);
-
+                    shareFile(target);
                 }
             }
         });
@@ -129,14 +128,9 @@
         mBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same level handling as onBackPressed, so the arrow and the system back key
-                // behave the same way.
-                if (mLevel == 1){
-                    mLevel--;
-                    mDatas.clear();
-                    mDatas.addAll(mFiles);
-                    mAdapter.notifyDataSetChanged();
-                }else{
+                // Same handling as onBackPressed, so the arrow and the system back key behave
+                // the same way.
+                if (!navigateUp()){
                     finish();
                 }
             }
@@ -144,101 +138,94 @@
     }
 
     /**
-     * Lists one directory into both mFiles and mDatas. mFiles is cleared first, but mDatas is only
-     * appended to, so mDatas is expected to be empty on entry.
-     */
-    private void getDirFiles(File file) {
-        mFiles.clear();
-        File[] files = file.listFiles();
+     * Orders entries newest first by lastModified: for times 200 and 100 the difference is 100
+     * and the result is -1, so the newer file comes first. Returning only the sign keeps a large
+     * time gap from being cut down to an int.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            // 获取文件的最后时间（按时间排序）
+            long diff = f1.lastModified() - f2.lastModified();
+            if (diff > 0)
+                return -1;
+            else if (diff == 0)
+                return 0;
+            else
+                return 1;
+        }
+    };
+
+    /**
+     * Replaces mDatas with the entries of one folder, sorted newest first, updates the title and
+     * refreshes the rows. Entries below the root are tagged with type 1; rows built for the root
+     * keep the default type.
+     */
+    private void showDir(File dir, int depth) {
+        mDatas.clear();
+        File[] files = dir.listFiles();
+        // A folder removed while browsing gives null here and simply shows no rows.
         if (files != null) {
-            // Sorts newest first by lastModified: for times 200 and 100, diff is 100 and the
-            // method returns -1, so f1, the newer file, comes first. Returning only the sign keeps
-            // a large time gap from being cut down to an int.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    // 获取文件的最后时间（按时间排序）
-                    long diff = f1.lastModified() - f2.lastModified();
-                    if (diff > 0)
-                        return -1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return 1;
-                }
-
-                @Override
-                public boolean equals(Object obj) {
-                    return true;
-                }
-            });
-
-            for (int i = 0; i < files.length; i++) {
-                File f1 = files[i];
-                String path = f1.getAbsolutePath();
-                String name = f1.getName();
-                FileModel fileModel = new FileModel(name,path);
-                mFiles.add(fileModel);
-                mDatas.add(fileModel);
-            }
-        }
-    }
-
-    /**
-     * Enters level 1 by replacing mDatas with the children of the tapped entry, sorted newest
-     * first like the root. mFiles is left untouched so that back can restore the root list.
-     */
-    private void getFiles(File file) {
-        mLevel = 1;
-        mDatas.clear();
-        File[] files = file.listFiles();
-        // A tapped plain file gives null here, which leaves mDatas empty while mLevel is still 1.
-        if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    // 获取文件的最后时间（按时间排序）
-                    long diff = f1.lastModified() - f2.lastModified();
-                    if (diff > 0)
-                        return -1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return 1;
-                }
-
-                @Override
-                public boolean equals(Object obj) {
-                    return true;
-                }
-            });
+            Arrays.sort(files, NEWEST_FIRST);
 
             for (int i = 0; i < files.length; i++){
                 File f1 = files[i];
                 String path = f1.getAbsolutePath();
                 String name = f1.getName();
                 FileModel fileModel = new FileModel(name,path);
-                // Type 1 tags these rows as second-level entries; rows built for the root never
-                // get this call.
-                fileModel.setType(1);
+                if (depth > 0){
+                    fileModel.setType(1);
+                }
                 mDatas.add(fileModel);
             }
-
-        }
-
+        }
+
+        mNavTitleTV.setText(depth == 0 ? mRootTitle : dir.getName());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a folder one level below the one shown now.
+     */
+    private void enterDir(File dir) {
+        mDirStack.addLast(dir);
+        showDir(dir, mDirStack.size());
+    }
+
+    /**
+     * Goes back to the parent of the folder shown now, listing it again so that files written in
+     * the meantime appear. Returns false when the root is already shown.
+     */
+    private boolean navigateUp() {
+        if (mDirStack.isEmpty()){
+            return false;
+        }
+        mDirStack.removeLast();
+        File parent = mDirStack.isEmpty() ? mRootFile : mDirStack.peekLast();
+        showDir(parent, mDirStack.size());
+        return true;
+    }
+
+    /**
+     * Shares one file through ACTION_SEND.
+     */
+    private void shareFile(File file) {
+        //分享文件
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The file is passed as a file-scheme Uri with a wildcard MIME type, so the chooser can
+        // offer any app that accepts a stream.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        shareIntent.setType("*/*");
+        startActivity(shareIntent);
     }
 
     @Override
     public void onBackPressed() {
-        // From level 1, back returns to the root list rebuilt from mFiles instead of leaving; only
-        // at level 0 does it close the activity.
-        if (mLevel == 1){
-            mLevel--;
-            mDatas.clear();
-            mDatas.addAll(mFiles);
-            mAdapter.notifyDataSetChanged();
-        }else{
+        // Below the root, back returns to the parent folder instead of leaving; only at the root
+        // does it close the activity.
+        if (!navigateUp()){
             finish();
         }
     }
